Tapping a period title in the income statement tab strip always jumps the content pager straight to that page, and nothing else in the screen can take part. The activity cannot learn which period was tapped, for example to reload figures or record the choice. It also cannot keep the pager where it is, for instance while data for the current period is still loading. The strip should offer an optional hook that hears each title click with its index and text and can allow or refuse the page switch. With no hook set, behaviour stays exactly as it is today.

Today every title view built in getTitleView gets an anonymous click listener whose only action is activity.contentView.setCurrentItem(position). The click is consumed inside the adapter, and nothing outside it hears about it. The activity builds the adapter inline with navigator.setAdapter(new IncomeStatementTabAdapter(this)). Its only link to a tap is therefore whatever the content pager reports after the page has already changed. It cannot tell a tap on a title from a swipe on the pager, and it cannot stop the switch before it happens.

The gap lies in this adapter, because this is where the click listener is created. The activity cannot reach into the ScaleTabView instances afterwards in any tidy way. So I want the adapter to expose a small callback of its own: an interface nested in the adapter with one method that receives the clicked index and the title text, and returns whether the pager may move. It gets a field holding an optional instance and a public setter. Returning a boolean covers both uses with one method. A listener that only wants to observe returns true. One that needs to hold the page returns false.

I also considered making the adapter call a method on the activity directly, since it already holds the activity and reaches into times and contentView. That would tie the adapter even more tightly to one activity and force every use to implement the behaviour. A separately set listener stays optional and keeps today's behaviour as the default. Another option is to route everything through the pager's own page-change events. Those fire only after the switch and also fire on swipes, so they cannot serve as a veto and cannot tell taps apart.

The listener is read when the click happens, not when the title view is built. The onClick body copies the field into a local and checks it there. This matters because the navigator probably calls getTitleView while it lays out, which may come before the activity gets round to calling the setter. Reading at click time means a listener set later still takes effect, and setting it to null later restores plain switching. The local copy keeps the null check and the call on the same reference.

The title handed to the listener should be exactly the text on the tab. I read activity.times[position] once into a final CharSequence local, pass that to setText, and capture it in the click listener. The array read and the setText call behave exactly as before. The bounds comment above them still holds, because position must still lie below getCount. If the activity ever swaps its times array without rebuilding the strip, the listener still gets the text the user actually saw. I assume the elements of times can be assigned to CharSequence, since setText already accepts them; this still has to be checked against the field's declared type.

Take times holding three periods, with the user tapping the title at position 2. Under the present lines, onClick calls setCurrentItem(2) and nothing else happens. Under the new lines with no listener set, the local is null, the condition short-circuits, and setCurrentItem(2) runs just as before. With a listener that returns true, onTabClick(2, times[2]) runs first and then setCurrentItem(2) follows. With a listener that returns false, onTabClick(2, times[2]) runs and the method returns without touching contentView, so the pager stays on its current page and the indicator does not move.

Nothing else in the adapter changes. getCount still returns activity.times.length, the colours, text size and minimum scale are set as before, and getIndicator is left alone. The public constructor and the public activity field keep their signatures, so the existing inline construction still compiles and behaves as it does today. The file's header comment says a click on title i calls setCurrentItem(i). That is no longer unconditionally true, so it needs to say the click is first offered to the optional listener and switches the page only if not refused. I also add a sentence to the class Javadoc pointing at the setter.

One edge case is a listener that itself calls setCurrentItem on the pager and returns false. That works: the adapter simply does not repeat the call. A listener that throws would propagate out of onClick, as any click handler would. I see no reason to swallow that here.

A test should pin down three cases on a built title view, triggered through performClick. With no listener, the content pager ends on the clicked index. With a listener returning true, the listener receives the index and the same text the tab shows, and the pager then moves. With a listener returning false, the listener receives the call and the pager's current item is unchanged. A fourth case should set the listener after getTitleView has already been called and check that it is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for IncomeStatementActivity: one ScaleTabView per entry in the activity's
  * times, each titled from that entry, plus a rounded line indicator in the main colour. Clicking
- * title i calls setCurrentItem(i) on the activity's contentView, so titles and pages are matched
- * purely by index.
+ * title i first offers the click to an optional listener, which may refuse it; unless refused, it
+ * calls setCurrentItem(i) on the activity's contentView, so titles and pages are matched purely by
+ * index.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
 
 /**
  * Tab count and titles both read activity.times, so they stay in step; the activity's
- * contentPager needs at least that many pages.
+ * contentPager needs at least that many pages. A listener set through setOnTabClickListener hears
+ * every title click with its index and title and can keep the pager where it is.
  */
 public class IncomeStatementTabAdapter extends TabAdapter {
     public final IncomeStatementActivity activity;
 
+    /**
+     * Hears clicks on the period titles before the content pager moves.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position index into activity.times of the clicked title
+         * @param title    the text shown on that title
+         * @return true to let the content pager switch to position, false to keep it where it is
+         */
+        boolean onTabClick(int position, CharSequence title);
+    }
+
+    private OnTabClickListener onTabClickListener;
 
     public IncomeStatementTabAdapter(IncomeStatementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted on every title click, read at click time so it also applies to
+     * titles already built; null restores the plain behaviour where a click always switches page.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -42,7 +65,8 @@
         ScaleTabView titleView = new ScaleTabView(context);
 
         // position comes from the navigator and must lie below getCount, or the array read throws.
-        titleView.setText(activity.times[position]);
+        final CharSequence title = activity.times[position];
+        titleView.setText(title);
 
         titleView.setNormalColor(Color.parseColor("#333333"));
         titleView.setSelectedColor(Color.parseColor("#FC2628"));
@@ -52,6 +76,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTabClickListener listener = onTabClickListener;
+                if (listener != null && !listener.onTabClick(position, title)) {
+                    // The listener kept the pager on its current page.
+                    return;
+                }
                 activity.contentView.setCurrentItem(position);
             }
         });
